decodeDataUrl only understands image data URLs whose payload is base64. An ordinary percent-encoded one, such as data:image/svg+xml,%3Csvg%2F%3E, is refused with "Not a base64 image data URL." although it is a valid and common way to inline small images. Please make it return the decoded bytes for these URLs too, including bytes that are not valid text. Base64 URLs must decode exactly as they do now. Malformed percent escapes should fail with IllegalArgumentException, and URLs whose metadata mentions base64 anywhere but in a closing ;base64 should still be refused as today.

The present decodeDataUrl cuts the string at the first comma, calls the left part metaData, and insists that it ends with ;base64. Anything else throws IllegalArgumentException with "Not a base64 image data URL." The payload then goes straight to Base64.decode. So the method supports one of the two payload forms a data URL can have. The other, where the payload is percent-encoded and no base64 marker is present, is legitimate input, and it is the usual form for small SVG images because it stays readable and is often shorter.

Take data:image/svg+xml,%3Csvg%2F%3E. The comma sits at index 18 and metaData is data:image/svg+xml, which does not end with ;base64, so today the call throws. With the new lines the payload %3Csvg%2F%3E becomes the six bytes of <svg/>, which are 3C 73 76 67 2F 3E. By contrast, data:image/png;base64,iVBO gives 89 50 4E now and gives the same three bytes afterwards, because that form still takes the Base64.decode call with the same flag.

The obvious shortcut is a ready-made decoder such as URLDecoder or Uri.decode, but both return a String. That is fine for SVG text and wrong for anything binary. In data:image/png,%89PNG the first byte is 0x89, which on its own is not valid UTF-8, so a text decoder would swap it for a replacement character and the image signature would be lost. URLDecoder also turns a plus sign into a space, which is form encoding and not data URL encoding. I therefore decode to bytes directly, and that input yields 89 50 4E 47.

Literal characters in the payload need a defined byte form as well. I convert the payload to UTF-8 first and then walk the bytes, copying everything that is not a percent sign. ASCII passes through unchanged, and an unescaped accented letter inside an SVG title becomes its UTF-8 sequence. A charset parameter in the metadata is not consulted. Escapes already carry exact bytes, so the parameter could only matter for raw non-ASCII characters, and honouring it seems more than this needs.

Dropping the suffix check altogether would be too loose. Consider data:image/png;base64;charset=utf-8,iVBO, or a URL whose marker is written ;BASE64. Both are refused today because metaData does not end with the exact suffix. If everything without that suffix were treated as percent-encoded, these would quietly return the four letters iVBO as if they were image data, and the failure would surface later in some decoder with a far less helpful message. So the plain form is accepted only when the metadata does not mention base64 in any letter case, and the existing exception with its existing text remains for the rest.

That comparison lowercases with Locale.ROOT. None of the letters in base64 is affected by the Turkish rules, but a fixed locale keeps the check independent of the device setting, and it costs one import. I could accept the uppercase marker as base64 while I am here, but that is a separate decision, so it stays refused.

The documented start of the metadata is data:image, without a slash. Until now a string such as data:image,abc fell at the base64 check. With a second accepted form it would slip through, so the plain form also requires data:image/ at the start. The base64 form keeps the looser prefix, since tightening it could reject something that is accepted now. I do not check the subtype name itself; whoever consumes the stream has to recognise the content anyway.

Malformed escapes are the remaining choice. A percent sign that is not followed by two hex digits, as in width="100%", could be copied through literally, as lenient parsers do. I prefer to throw IllegalArgumentException, because the method already reports bad base64 that way and a half-decoded image is hard to diagnose. The bounds test has to allow an escape that ends exactly at the last byte: for %41 the index is 0, the length is 3, and index 2 is still valid, giving 41. For %4 the length is 2, so it is rejected.

For callers, the visible difference is that some URLs that used to throw now return a stream. Code that leans on the exception to hand such a URL to another handler would probably notice, and that still has to be checked. The signature and the returned type do not change.

A test should pin the SVG example, the 0x89 case so that nobody swaps in a text decoder later, a literal plus sign, an empty payload giving an empty stream, and an unescaped non-ASCII character. On the refusing side it should cover %4 at the end, %zz, the misplaced and uppercase base64 markers, and data:image,abc. One ordinary base64 URL should guard the old path.

@@ -27,9 +27,12 @@
 import com.google.protobuf.k1_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import v7.d0_2;
 import v7.e0_2;
@@ -97,10 +100,12 @@
   }
 
   /**
-   * The text before the first comma must start with data:image and end with ;base64, and only the
-   * text after it is decoded. For data:image/png;base64,... the comma is at index 21 and the
-   * metadata data:image/png;base64 passes both checks. Bad base64 in the payload makes
-   * Base64.decode throw IllegalArgumentException too.
+   * The text before the first comma must start with data:image, and only the text after it is
+   * decoded. Metadata that ends with ;base64 marks a base64 payload: for data:image/png;base64,...
+   * the comma is at index 21 and the metadata is data:image/png;base64. Metadata such as
+   * data:image/svg+xml, which names a type and does not mention base64, marks a percent-encoded
+   * payload. Bad base64 or a malformed percent escape in the payload throws
+   * IllegalArgumentException too.
    */
   public static ByteArrayInputStream decodeDataUrl(String base64Img) {
     // Decode the data URL
@@ -114,13 +119,50 @@
     }
     String metaData = base64Img.substring(0, commaIdx);
     String base64Suffix = ";base64";
-    if (!metaData.endsWith(base64Suffix)) {
+    boolean isBase64 = metaData.endsWith(base64Suffix);
+    if (!isBase64 && !isPercentEncodedImage(metaData)) {
       throw new IllegalArgumentException("Not a base64 image data URL.");
     }
     String dataString = base64Img.substring(commaIdx + 1);
-    byte[] imgBytes = Base64.decode(dataString, Base64.DEFAULT);
+    byte[] imgBytes = isBase64
+        ? Base64.decode(dataString, Base64.DEFAULT)
+        : decodePercentEncoded(dataString);
 
     return new ByteArrayInputStream(imgBytes);
+  }
+
+  /**
+   * A misplaced or differently cased base64 marker does not count as percent-encoded, because its
+   * payload would otherwise be returned undecoded.
+   */
+  private static boolean isPercentEncodedImage(String metaData) {
+    return metaData.startsWith("data:image/")
+        && !metaData.toLowerCase(Locale.ROOT).contains("base64");
+  }
+
+  /**
+   * Decodes to bytes rather than to a String, so that escapes such as %89 survive even where they
+   * are not valid UTF-8. Unescaped characters, including +, are kept as their UTF-8 bytes.
+   */
+  private static byte[] decodePercentEncoded(String data) {
+    byte[] encoded = data.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+    for (int i = 0; i < encoded.length; i++) {
+      if (encoded[i] != '%') {
+        decoded.write(encoded[i]);
+        continue;
+      }
+      // An escape needs two more bytes, both hex digits.
+      boolean complete = i + 2 < encoded.length;
+      int high = complete ? Character.digit((char) encoded[i + 1], 16) : -1;
+      int low = complete ? Character.digit((char) encoded[i + 2], 16) : -1;
+      if (high == -1 || low == -1) {
+        throw new IllegalArgumentException("Malformed percent escape in data URL.");
+      }
+      decoded.write((high << 4) | low);
+      i += 2;
+    }
+    return decoded.toByteArray();
   }
 
   @Override
